The seat lock tests stop at the first step of each flow, so several rules the room relies on are never pinned. Nothing checks that a lock later lifted by the server or by oneself makes the seat available again. Nothing checks that a seat taken by a member, and not only a locked one, is skipped when looking for a free or party seat. Nothing checks that a refused lock reply leaves an existing lock alone. Nothing checks that one's own password lock keeps the password. These cases should be covered so regressions show up.

The test class enters room 7700 before each case and works against the music seat manager. Its cases cover one direction of each flow. Locks pushed to a listener are filtered. Own lock replies pick between two password lock classes. Locked seats drop out of the free seat search. A member who changes seat leaves the old one. Seat 2 is offered for a party while it is neither taken nor locked. What is missing is the return trip in each case, where a lock goes away or a member moves on, plus a couple of details in the own-lock test.

I start with the own-lock test. It checks that a reply carrying a password yields a PasswordSeatLockWithCode on seat 2. It never checks that the password itself is kept. The listener test already reads a pushed password back through getContent, where seat 6 gives "9876", so reading "12" back from seat 2 is the natural extension. The lock class is probably meant to show that code to its owner, so losing it would be a real fault that no test catches today.

The same test ends with a refused reply, result 12 for seat 9. It only shows that a refused lock does not create a lock on an empty seat. The nearer risk is a refused reply for a seat that is already locked. Seat 8 holds a PasswordSeatLock at that point. A second reply with result 12 and lock type 2 must leave it as it is, not swap it for a men-only lock and not clear it. I follow it with an instanceof check, written the same way the test already asserts seat 8. I also extend the doc comment so it says that a refused lock changes nothing. Otherwise the comment would describe less than the method checks.

Next is the listener side. The listener test shows that lock type 0 yields no lock on a seat nobody had touched. It does not show that a later push with type 0 clears a lock that is already there, which is how a room owner opening a seat probably reaches listeners. I add a case that pushes seat 3 as men only and waits for one message. Then it pushes seat 3 with type 0 and waits for a second message. Today only the first half of that is asserted anywhere: after one push seat 3 holds a MaleOnlySeatLock. The new case pins that after the second push getSeatLock(3) is null. I push one seat at a time and do not mix seats, because I do not want the test to depend on whether a push replaces the whole lock list or only the seats it names.

The free seat rules get the matching case. The existing test locks seats 2 to 9 in two steps and ends with findFreeSeat at -1 and hasFreeSeat false. The new case locks the same range in one loop with createSeatLock(2, -1, null). It starts recording and sends an own unlock reply for seat 5. It waits for the single message and then expects findFreeSeat to return 5 and hasFreeSeat to return true. With all locks in place findFreeSeat gives -1. After the unlock it must give 5, the only seat without a lock, since seat 1 is never offered. I leave canTakeSeat out of the positive side. It may depend on more than free seats, so asserting true there could tie the test to unrelated permissions.

The last gap is occupancy. The doc comment of the free seat test says locked empty seats count as taken, which assumes occupied seats are taken too, yet no case seats anyone before asking for a free seat. I add a case where member 5002 takes seat 2 through onMemberSeatStateChanged. The existing member test asserts right after such calls without waiting, so that path is synchronous and the new case can do the same. With seat 2 taken, findFreeSeat should give 3 and getPartySeatPosition should give -1. When the member moves to seat 4, seat 2 is free again, so both calls return 2. This also completes the existing member test. That test shows the old seat loses its member but not that the seat becomes offerable again.

I considered asserting the contents of the recorded messages, such as which seat each one announces. The tests only ever count messages, and I would be guessing at which fields carry the seat, so I keep to counts. I also considered clearing a lock with setSeatLock and a null value. Going through the unlock reply uses a path the file already drives and whose effect, a null lock, is already asserted. I also keep every new case on its own method instead of extending the existing ones. That way a failure names the rule that broke, and the existing methods keep their meaning.

For edge cases, the seat numbers are chosen so that they do not overlap with what each new case asserts. The unlock case lifts seat 5, in the middle of the range. A search that wrongly kept returning the lowest index, or wrongly skipped unlocked seats, would then give a different number than 5. The occupancy case uses seat 2 because both findFreeSeat and getPartySeatPosition single it out, and member 5002 differs from the 5001 used elsewhere, so cases cannot be confused when reading failures. Each case starts from a fresh room entry in the @Before method, so locks from one case are probably not carried into another. The expected values assume that, just as the existing free seat test does when it expects 2 at its start.

Only this test class changes. No production code, protocol string or stored format changes, and every call the new cases make is one the file already makes in the same form: the response handlers, the seat manager getters and setters, createSeatLock, and the Jobs helpers. The JSON strings use the same keys already present, _seatNum, _lockType, sn, lt, _userID and _userSeat, escaped the way the file escapes them.

What the new cases pin down, then, is the full round trip for each rule. A lock can be set and lifted from either side, lifting it reopens the seat for the free seat search, a seated member blocks a seat exactly as long as he sits there, a refused lock leaves the previous lock intact, and an own password lock keeps its code. No existing assertion is loosened or removed.

@@ -49,13 +49,27 @@
         assertEquals("9876", seats.getSeatLock(6).getContent());
     }
 
-    /** Locking a seat oneself: the reply's password decides between the two password locks; unlocking frees it. */
+    /** A later push that leaves a seat unlocked lifts the lock a listener was shut out by. */
+    @Test
+    public void aLaterPushLiftsALock() {
+        List<Message> got = Jobs.record(40120266);
+        ChatRoomResponse.onMemberLockSeat(0, "{\"_list\":[{\"sn\":3,\"lt\":2}]}");
+        Jobs.waitFor("lock message", () -> got.size() == 1);
+        assertTrue(seats.getSeatLock(3) instanceof MaleOnlySeatLock);
+        ChatRoomResponse.onMemberLockSeat(0, "{\"_list\":[{\"sn\":3,\"lt\":0}]}");
+        Jobs.waitFor("unlock message", () -> got.size() == 2);
+        assertNull(seats.getSeatLock(3));
+    }
+
+    /** Locking a seat oneself: the reply's password decides between the two password locks; unlocking frees it;
+     *  a refused lock changes nothing. */
     @Test
     public void ownLockAndUnlockReplies() {
         List<Message> got = Jobs.record(40120266);
         ChatRoomResponse.onSelfLockSeat(0, "{\"_seatNum\":2,\"_lockType\":1,\"_lockParam\":\"{\\\"passwd\\\":\\\"12\\\"}\"}");
         Jobs.waitFor("lock message", () -> got.size() == 1);
         assertTrue(seats.getSeatLock(2) instanceof PasswordSeatLockWithCode);
+        assertEquals("12", seats.getSeatLock(2).getContent());
         ChatRoomResponse.onSelfLockSeat(0, "{\"_seatNum\":8,\"_lockType\":1}");
         Jobs.waitFor("second lock message", () -> got.size() == 2);
         assertTrue(seats.getSeatLock(8) instanceof PasswordSeatLock);
@@ -64,6 +78,8 @@
         assertNull(seats.getSeatLock(2));
         ChatRoomResponse.onSelfLockSeat(12, "{\"_seatNum\":9,\"_lockType\":2}");
         assertNull(seats.getSeatLock(9));
+        ChatRoomResponse.onSelfLockSeat(12, "{\"_seatNum\":8,\"_lockType\":2}");
+        assertTrue(seats.getSeatLock(8) instanceof PasswordSeatLock);
     }
 
     /** Locked empty seats count as taken: no free seat is offered behind a lock, and seat 1 never. */
@@ -79,6 +95,21 @@
         assertEquals(-1, seats.findFreeSeat());
         assertFalse(seats.hasFreeSeat());
         assertFalse(seats.canTakeSeat());
+    }
+
+    /** Lifting the lock on an empty seat makes it the seat offered next. */
+    @Test
+    public void unlockingASeatOffersItAgain() {
+        for (int seat = 2; seat <= 9; seat++) {
+            seats.setSeatLock(seat, seats.createSeatLock(2, -1, null));
+        }
+        assertEquals(-1, seats.findFreeSeat());
+        List<Message> got = Jobs.record(40120266);
+        ChatRoomResponse.onSelfUnlockSeat(0, "{\"_seatNum\":5}");
+        Jobs.waitFor("unlock message", () -> got.size() == 1);
+        assertNull(seats.getSeatLock(5));
+        assertEquals(5, seats.findFreeSeat());
+        assertTrue(seats.hasFreeSeat());
     }
 
     /** A seated member who takes another seat leaves the first one. */
@@ -97,4 +128,15 @@
         seats.setSeatLock(2, seats.createSeatLock(2, -1, null));
         assertEquals(-1, seats.getPartySeatPosition());
     }
+
+    /** A seated member keeps his seat from being offered until he moves on. */
+    @Test
+    public void aSeatedMemberBlocksHisSeatUntilHeMoves() {
+        ChatRoomResponse.onMemberSeatStateChanged(0, "{\"_userID\":5002,\"_userSeat\":2}");
+        assertEquals(3, seats.findFreeSeat());
+        assertEquals(-1, seats.getPartySeatPosition());
+        ChatRoomResponse.onMemberSeatStateChanged(0, "{\"_userID\":5002,\"_userSeat\":4}");
+        assertEquals(2, seats.findFreeSeat());
+        assertEquals(2, seats.getPartySeatPosition());
+    }
 }
